The activity monitor is meant to know whether the app is in the foreground or the background. The fields for this are declared: a started-activity counter and a flag commented as the "app went to background" flag. But nothing updates them, and the started and stopped callbacks only log. Code that must react when the user leaves or returns to the app, such as pausing work or refreshing state, has no single place to ask or to subscribe. The monitor should report the app's current foreground state and notify interested code when the app moves between foreground and background. A screen rotation should not count as leaving the app.

The monitor already registers itself for every lifecycle callback in its constructor, so each activity start and stop passes through it. The class has an `activeCount` int and an `isForground` boolean, the latter with a comment calling it the flag for whether the app has gone to the background. Neither is written anywhere. `onActivityStarted` and `onActivityStopped` only call `LogUtils.d`, and no method exposes either field. Both fields keep their default values for the whole process, 0 and false, however many screens the user opens.

The missing feature is the classic one: count activities between start and stop. When the count rises from zero, the app has come to the foreground. When it falls back to zero, every visible activity has stopped and the app is in the background. Start/stop is the right pair to use, not resume/pause. During a normal transition from one activity to another, the new activity starts before the old one stops, so the count never passes through zero. A dialog-themed activity on top still counts as the app being in front.

The naive counter breaks on configuration changes. When the device rotates, the current activity is stopped and then a fresh instance is started. Counting plainly, the count drops to zero and climbs back to one, and listeners would see a background followed immediately by a foreground. That is exactly the false signal that makes such callbacks useless for pausing or resuming work. The platform marks this case: during that stop, `isChangingConfigurations()` returns true. So a stop during a configuration change is recorded in a separate counter, `configChangeCount`, which goes negative. The next start absorbs it by stepping that counter back up instead of touching `activeCount`.

I considered simply skipping the decrement when the activity is changing configuration, and then skipping an increment in some other way. The start callback of the recreated instance, however, cannot tell by itself that it replaces a rotated activity. A counter carried from the stop to the next start is the simplest bridge. If a genuinely new activity starts before the recreated one does, its start is absorbed instead and the recreated one's start is counted. The net count comes out the same either way.

To report the state, I add a public `isForeground()` that returns the existing flag. I keep the private field name `isForground` as it is, since nothing is gained by renaming it. For notifications, a small nested interface carries two methods, `onForeground(Activity)` and `onBackground(Activity)`. Each receives the activity whose start or stop caused the transition, because callers often want to know which screen the user returned to. Listeners are held in an `ArrayList` owned by the instance, with register and unregister methods. Registering ignores null and ignores a listener that is already present, so a listener is never called twice for one event.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside its own callback, a common pattern for one-shot "wait until the app is back" logic, would otherwise modify the list while it is being iterated and throw. All lifecycle callbacks arrive on the main thread, so I do not add synchronization. The list is only expected to be touched from there, and the interface's comment says notifications come on the main thread.

In the started callback, after the existing log line, the code first checks whether a configuration-change stop is pending. If so, it increments `configChangeCount` and returns. Otherwise it increments `activeCount`. If `isForground` was false, it sets the flag and dispatches the foreground event. I test the flag rather than `activeCount == 1` so that the transition fires exactly once per real return. The flag starts false, so the very first start after launch is reported as coming to the foreground.

In the stopped callback, a stop during a configuration change decrements `configChangeCount` and returns. Otherwise `activeCount` is decremented. When it reaches zero or below, it is clamped to zero. Then, if the flag was true, the flag is cleared and the background event is dispatched. The clamp matters because the monitor could miss a start. `MyApplication` calls `init`, which presumably happens in `Application.onCreate` before any activity exists, but a later caller could initialise it from inside an activity. Without the clamp, a stop with no matching start would leave the counter one too low for good, so the background event could fire while an activity is still started.

Here is a concrete sequence. The user opens Main, then Detail, then presses home. Under the present lines nothing changes: `activeCount` is 0 and `isForground` is false throughout. Under the new lines, Main's start makes the count 1 and fires onForeground(Main). Detail's start makes it 2. Main's stop brings it to 1. Detail's stop on home brings it to 0 and fires onBackground(Detail). Reopening the app starts Detail again, giving 1 and onForeground(Detail).

Now rotation on Detail while in front. The stop sees `isChangingConfigurations()` true, so `configChangeCount` becomes -1 and `activeCount` stays 1. The new Detail instance's start sees -1, brings it to 0, and returns. No event fires and `isForeground()` is true the whole time. The stacks only see the old instance destroyed and the new one created, since they are maintained only in the created and destroyed callbacks.

The existing stack behaviour, `getLastAct`, `getPreAct` and `removeActivity`, stays exactly as it is. Nothing the constructor, `init` or `getInstance` do changes. The only line a caller uses today, `ActivityMonitor.init(this)`, compiles and behaves as before. The header comment currently claims the other callbacks only log, which stops being true. I rewrite it to mention the start/stop counting and the listener notification. I also document the two counters next to their fields. New imports for `ArrayList` and `List` are needed for the listener list.

A test should pin down several things. A first start reports foreground once. A transition between two activities reports nothing. Stopping the last started activity reports background with that activity as the argument. A stop with `isChangingConfigurations()` true followed by a start produces no events and leaves `isForeground()` true. A stop with no prior start leaves the count at zero, so that the following start still reports foreground. Finally, a listener that unregisters itself inside `onForeground` must not cause an exception, and it must not be called on the next transition.

@@ -2,7 +2,9 @@
  * Tracks the application's live activities by registering itself for lifecycle callbacks in init,
  * which must run before getInstance returns anything but null. Each created activity is appended
  * to two ordered stacks and removed from both when destroyed, so the last element is the newest
- * living activity and the one below it is the previous screen. The other callbacks only log.
+ * living activity and the one below it is the previous screen. Started and stopped callbacks are
+ * counted to tell whether the application is in the foreground; crossing between foreground and
+ * background is reported to registered listeners. The other callbacks only log.
  */
 package com.symemex.jiecheng.utils;
 
@@ -12,6 +14,8 @@
 
 import com.symemex.libcore.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
@@ -35,9 +39,35 @@
      * Filled and emptied in step with activityStack, and read by getPreAct.
      */
     private static Stack<Activity> saveStack;
+    /**
+     * 处于started状态的activity数量,因配置变更而重建的activity不计入
+     */
     private int activeCount;
+    /**
+     * 因配置变更(如旋转屏幕)而stop、尚未重新start的activity数量,记为负数
+     */
+    private int configChangeCount;
     //应用是否退后台标志
     private boolean isForground;
+    /**
+     * 前后台切换监听
+     */
+    private final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread whenever the application moves between foreground and background.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     private ActivityMonitor(Application application) {
         this.application = application;
@@ -70,6 +100,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtils.d("onActivityStarted -- activity : " + activity);
+        if (configChangeCount < 0) {
+            // A recreated activity replacing one stopped for a configuration change.
+            configChangeCount++;
+            return;
+        }
+        activeCount++;
+        if (!isForground) {
+            isForground = true;
+            LogUtils.d("onActivityStarted -- app to foreground : " + activity);
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -86,6 +127,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.d("onActivityStopped -- activity : " + activity);
+        if (activity.isChangingConfigurations()) {
+            // It is started again right away, so it does not count as leaving the application.
+            configChangeCount--;
+            return;
+        }
+        activeCount--;
+        if (activeCount <= 0) {
+            // Clamp in case a start was missed, e.g. when init ran after an activity had started.
+            activeCount = 0;
+            if (isForground) {
+                isForground = false;
+                LogUtils.d("onActivityStopped -- app to background : " + activity);
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -130,4 +186,34 @@
         }
     }
 
+    /**
+     * @return true while at least one activity of the application is started
+     */
+    public boolean isForeground() {
+        return isForground;
+    }
+
+    public void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
 }
